When sending a reply to a comment fails, the screen forgets which comment was being answered. If the user sends the text again, it is posted as a new top-level comment on the moment, where everyone sees it out of context. A comment aimed at a recorded moment loses its target in the same way.

After a send that ends in FAILED, the next ReplyIntent should go to the same target as the failed one, unless the user has picked another target since. Successful sends, and sends with no recorded target, should behave as they do now.

The ReplyIntent branch decides where the text goes by looking at createCommentIntent and createReplyIntent. If one of them is set, it starts createComment or createCommentReply and then sets that field to null straight away. Both functions do their work inside scopeNetLife, so the field is normally cleared before anyone knows whether the request succeeds. The catch blocks only publish FAILED, and by then nothing in the view model remembers the target.

That matters because an empty target is not an error here: it means "post a new comment on the ReplyIntent's own momentId". The bottom input sender passes only the text and activity.momentId, so a retry from there carries no trace of the comment being answered. Take CreateCommentReplyIntent with commentId 5 and pid 9, then ReplyIntent("hi", momentId 3). The first attempt calls createCommentReply("hi", 5, 9). If it throws, a second ReplyIntent("hi", momentId 3) finds both fields null and calls createComment("hi", 3), so a private-looking retry becomes a public top-level comment. With the new lines the second attempt calls createCommentReply("hi", 5, 9) again.

The comment path has the same flaw, though it shows less often. With a recorded CreateCommentIntent for moment 7 and a ReplyIntent whose momentId is 3, a failed first attempt goes to 7 and the retry goes to 3. On this screen the two ids are probably equal, but the rule that a recorded target wins should hold on a retry too, so I treat both paths alike.

The obvious alternative is to leave the target recorded and clear it only on success. I decide against it because it changes what happens while a request is in flight: a second ReplyIntent sent before the first finishes would then go to the old target, whereas today it becomes a plain comment. It would also need an identity check on success, so that a target picked in the meantime is not wiped. Taking the target out when sending and putting it back on failure leaves the in-flight and success behaviour alone and confines the difference to the failure path.

The order of operations needs care. Today the field is set to null after the call that starts the coroutine. If scopeNetLife runs its block immediately and the request throws before suspending, a restored target would be wiped by that late assignment. I therefore copy both fields into locals, clear the fields, and only then start the request. In the catch blocks the restore comes before FAILED is sent, so an observer that reacts to FAILED by sending again already finds the target in place.

A restore must not overwrite a newer choice. If the user taps another comment while the first reply is in flight, that tap records a new target, and the late failure has to leave it alone. For that reason the catch blocks put the old target back only when both fields are null, which also keeps at most one of them set. A comment sent with no recorded target passes null, so its failure restores nothing and a retry still uses the ReplyIntent's own momentId.

One consequence is visible to callers: after a failed reply, a ReplyIntent with no fresh target is sent as a reply, even if the user now means to write a plain comment. Recording a CreateCommentIntent first still redirects it, because that branch clears the reply target. Whether the screen does this when the user opens the plain comment input still has to be checked. A null response is not an exception, so it neither publishes FAILED nor restores the target.

A test should make the reply request throw and check that a second ReplyIntent reaches createCommentReply with 5 and 9, not createComment. It should also cover a failure that arrives after a different target was recorded, which must keep the newer one, and a success followed by another ReplyIntent, which must still become a plain comment on that intent's momentId.

@@ -82,20 +82,19 @@
             }
             is MomentDetailUIIntent.ReplyIntent -> {
                 // With no recorded target, the text becomes a new comment on the ReplyIntent's own
-                // momentId. Otherwise the recorded target wins and is then cleared. For example,
+                // momentId. Otherwise the recorded target wins. For example,
                 // CreateCommentReplyIntent(commentId=5, pid=9) followed by ReplyIntent("hi",
-                // momentId=3) calls createCommentReply("hi", 5, 9), and momentId 3 is ignored.
-                if (createCommentIntent == null && createReplyIntent == null) {
-                    createComment(intent.content, intent.momentId)
-                } else {
-                    createCommentIntent?.let {
-                        createComment(intent.content, it.momentId)
-                        createCommentIntent = null
-                    }
-                    createReplyIntent?.let {
-                        createCommentReply(intent.content, it.commentId, it.pid)
-                        createReplyIntent = null
-                    }
+                // momentId=3) replies to comment 5 with pid 9, and momentId 3 is ignored.
+                val commentTarget = createCommentIntent
+                val replyTarget = createReplyIntent
+                // The target is cleared before the request starts, because a failed request puts
+                // it back and clearing afterwards could wipe the restored value.
+                createCommentIntent = null
+                createReplyIntent = null
+                when {
+                    commentTarget != null -> createComment(intent.content, commentTarget.momentId, commentTarget)
+                    replyTarget != null -> createCommentReply(intent.content, replyTarget)
+                    else -> createComment(intent.content, intent.momentId, null)
                 }
             }
             is MomentDetailUIIntent.DeleteCommentIntent -> {
@@ -181,7 +180,7 @@
     /**
      * 创建评论
      */
-    private fun createComment(content: String, momentId: Long) {
+    private fun createComment(content: String, momentId: Long, target: MomentDetailUIIntent.CreateCommentIntent?) {
         scopeNetLife {
             sendUiState { copy(createCommentState = MomentDetailUIState.CreateCommentState.LOADING) }
             try {
@@ -193,6 +192,11 @@
                     sendUiState { copy(createCommentState = MomentDetailUIState.CreateCommentState.SUCCEED(it.result)) }
                 }
             } catch (e: Exception) {
+                // Restored before FAILED is sent, so a retry reaches the same target. A target
+                // recorded in the meantime is kept.
+                if (createCommentIntent == null && createReplyIntent == null) {
+                    createCommentIntent = target
+                }
                 sendUiState { copy(createCommentState = MomentDetailUIState.CreateCommentState.FAILED) }
             }
         }
@@ -201,17 +205,22 @@
     /**
      * 创建回复
      */
-    private fun createCommentReply(content: String, commentId: Long, pid: Long) {
+    private fun createCommentReply(content: String, target: MomentDetailUIIntent.CreateCommentReplyIntent) {
         scopeNetLife {
             sendUiState { copy(createCommentReplyState = MomentDetailUIState.CreateCommentReplyState.LOADING) }
             try {
-                val result = MomentApi.createCommentReply(content, commentId, pid)
+                val result = MomentApi.createCommentReply(content, target.commentId, target.pid)
                 // Replies are not recorded in localCommentList, so reply data gets no
                 // deduplication here.
                 result?.let {
                     sendUiState { copy(createCommentReplyState = MomentDetailUIState.CreateCommentReplyState.SUCCEED(it.result)) }
                 }
             } catch (e: Exception) {
+                // Without this, a retry would be posted as a new comment on the moment. A target
+                // recorded in the meantime is kept.
+                if (createCommentIntent == null && createReplyIntent == null) {
+                    createReplyIntent = target
+                }
                 sendUiState { copy(createCommentReplyState = MomentDetailUIState.CreateCommentReplyState.FAILED) }
             }
         }
